For a single session, the date counts as belonging to the shown month as soon as the text begins with that year and month. A half-typed date with no day, or a day that does not exist such as 31 April, is therefore accepted as good. Only a complete, real calendar date in the shown month should count, so that mistakes are caught while the user is still filling in the form.

The flag dateMatches is computed as date.startsWith("$month-"), and the comment above it admits that only the prefix is looked at, not the day part. That settles the month but says nothing about whether the rest of the text is a day. The comment just below states the rule that is actually intended: a single session needs a date inside the shown month. The present test is weaker than that rule, and the validity condition that begins right after it probably relies on the flag, so the form can probably look ready with a date that cannot be scheduled.

Take April 2025 as the shown month. Typing "2025-04-" gives true today although no day has been entered, and so does "2025-04-31", because both start with the right eight characters. Under the new check the first fails to parse and the second names a day April does not have, so both give false. "2025-04-30" gives true before and after, while "2025-05-01" gives false both times: it is a real date, but its month differs from the one on screen.

I considered a regular expression for the day part, in the manner of the clock pattern. It suits times, where every hour has the same sixty minutes, but month lengths vary and February depends on the year, so a pattern would either let 30 February through or turn into a small calendar of its own. LocalDate.parse already knows all this: its default ISO format is strict and rejects impossible days instead of shifting them to the nearest valid one. Comparing YearMonth.from of the parsed day with the shown month then replaces the string prefix with a comparison of values, which no longer depends on how YearMonth prints itself.

The text is incomplete for most of the time the user is typing, so a parse failure is an ordinary answer here and must not escape into composition. I catch DateTimeParseException alone and return false, which leaves any other exception visible. An empty field is covered by the same path and stays false, as it is now. One visible consequence is that anything after the day, even a trailing space, makes the date invalid, whereas the prefix test lets it through. I think that is right, since the raw text is probably what gets sent on, and trimming only for the check would hide the difference.

The check goes into a small internal function next to clock, which keeps the composable short and lets a unit test call it without any Compose setup. Such a test should pin down the bare prefix, 31 April, 29 February in both a leap and a common year, a valid day in a neighbouring month, an empty string, and the first and last day of a month as accepted. The comment about the prefix stops being true, so it has to be rewritten along with the flag.

@@ -41,10 +41,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import online.solnevel.specialist.net.Api
@@ -66,6 +68,21 @@
  * screen orders them chronologically.
  */
 internal val clock = Regex(pattern = "(?:[01][0-9]|2[0-3]):[0-5][0-9]")
+
+/**
+ * True only when `date` is a complete "yyyy-MM-dd" date that exists in the calendar and falls in
+ * `month`. The text comes straight from an input field, so an unfinished or impossible date is an
+ * expected case and gives false. LocalDate.parse is strict: it rejects a day such as 31 April
+ * instead of moving it to the end of the month.
+ */
+internal fun isDayInMonth(date: String, month: YearMonth): Boolean {
+    val day = try {
+        LocalDate.parse(date)
+    } catch (e: DateTimeParseException) {
+        return false
+    }
+    return YearMonth.from(day) == month
+}
 
 @Composable
 fun PersonalTrainingScreen(onBack: () -> Unit) {
@@ -90,9 +107,9 @@
     val failedState = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     val clientId = client?.id
-    // YearMonth.toString yields "yyyy-MM", so the date must begin with that plus a hyphen. Only
-    // the prefix is checked, not the day part.
-    val dateMatches = date.startsWith("$month-")
+    // The whole date is checked, not just its year and month, so a missing day or one that the
+    // month does not have counts as no match.
+    val dateMatches = isDayInMonth(date, month)
     // A single session needs a date inside the shown month, a recurring one at least one weekday.
     val valid = clientId != null &&
         clock.matches(start) &&
